The footer in the list adapter is shared between view holders. A new footer holder reuses the existing footer view whenever that view currently has no parent. But a view with no parent is not necessarily free. RecyclerView can keep a detached holder in its view cache or recycled pool and attach it again later. When that happens, two holders own the same view, and attaching it can fail because the view already has a parent.

Each footer holder should get a view of its own. Code that updates the footer through the adapter's public footer reference should reach the footer that is currently bound.

Today `onCreateViewHolder` handles the footer type in one of two ways. It inflates `LayoutIds.layout_footer_media` when `footerView` is null or still has a parent. Otherwise it wraps the existing `footerView` in a new `FooterViewHolder`. The class comment says the view is reused "unless another holder still shows it", and `getParent() != null` stands in for "shown". That test is too weak. RecyclerView detaches views it keeps in its cache and pool, so their parent is null. The holder that owns such a view still exists, and RecyclerView may attach it again later. RecyclerView also records the owning holder in the view's layout params, so a view cannot really belong to two holders.

Take five items with `hasFooter` set. `getItemCount()` gives 6 and the footer sits at position 5. Suppose the footer's holder A has scrolled away and now sits detached, and RecyclerView asks for another footer holder. The current lines see `footerView.getParent()` as null and build holder B around A's view. B is attached and shows it. If RecyclerView later brings A back for position 5, it tries to add a view that already sits in the list under B. That probably ends in an IllegalStateException about a child that already has a parent. At best the two holders silently overwrite each other's layout params.

The footer is cheap to inflate, and the adapter gets no signal when RecyclerView finally drops a holder. So there is no safe moment to hand an old footer view to a new holder. I considered tracking the footer holder and releasing its view in `onViewRecycled`. That call happens when a holder enters the pool, and a pooled holder keeps its view and can be reused, so it would bring back the same double ownership. Always inflating a fresh view per footer holder is the only version that is correct by construction. The `footerView == null` and `getParent()` checks go away.

`footerView` is public, so outside code probably uses it to update the footer, for example a loading text. If I stop assigning it in `onCreateViewHolder`, it would stay null. So the footer branch of `onBindViewHolder` sets `footerView = holder.getContentView()`. That keeps it on the footer most recently bound, which is the one about to be shown at `getItemCount() - 1`. The field stays public with the same type, and before any footer is bound it is null, just as before any was created today.

One behavioural difference is worth saying plainly. Anything a caller set on an earlier footer view does not carry over to a freshly inflated one. Callers that change the footer should do it through `footerView` after binding. A comment on the field states what it refers to.

The comments have to follow. The class Javadoc no longer claims reuse. The comment block in `onCreateViewHolder`, in both languages, describes reuse unless the footer is "still in the list", which would become false. I replace it with one explaining why each holder inflates its own view. The staggered-grid full-span code in the bind branch stays as it is. It already works per holder through `holder.itemView`.

Item rows are untouched. `createItemView`, `bindItemView` and the listener wiring behave exactly as before. Subclasses such as `WifiInfoAdapter` only override `getItemViewType`, `createItemView` and `bindItemView`, so they compile and behave the same. `FooterViewHolder` keeps its constructor, and `getItemViewType` still returns 1 for the last row when `hasFooter` is set.

A test should create two footer holders through `onCreateViewHolder(parent, 1)` with `hasFooter` true, leaving the first holder's view without a parent. It should assert that the two `itemView`s are different objects. The old code fails this because it returns the same view twice. After binding the second holder at position `getItemCount() - 1`, the test should assert that `footerView` is that holder's view, and that binding the first holder afterwards moves `footerView` back to it. A case with `hasFooter` false should confirm that viewType 2 still goes through `createItemView`.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Shows at most one footer, after all data items. The footer view is inflated once and then reused
- * by later holders, unless another holder still shows it.
+ * Shows at most one footer, after all data items. Every footer holder gets a footer view of its
+ * own, since RecyclerView may keep a detached holder in its cache or pool and attach it again.
  */
 public abstract class FooterListAdapter<E, V extends View>
     extends ObservableListAdapter<E, ContentViewHolder<V>> {
@@ -24,6 +24,8 @@
   public HashMap<Integer, OnChildClickListener<E>> childClickListeners;
   public OnItemClickListener<E> itemClickListener;
   public OnItemLongClickListener<E> itemLongClickListener;
+  // The footer view bound most recently, i.e. the one shown as the last row; earlier footer holders
+  // keep views of their own.
   public V footerView;
 
   @Override
@@ -73,14 +75,12 @@
   @Override
   public ContentViewHolder<V> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     if (hasFooter && viewType == 1) {
-      // 复用已有的 footer，没有时或它仍挂在列表里时才创建
-      // A view can have only one parent, so the footer is reused only while no holder shows it;
-      // one still in the list stays there and this holder gets a new footer.
-      if (footerView == null || footerView.getParent() != null) {
-        footerView = (V) LayoutInflater.from(viewGroup.getContext())
-            .inflate(LayoutIds.layout_footer_media, viewGroup, false);
-      }
-      return new FooterViewHolder(footerView);
+      // Each holder inflates its own footer. A view without a parent may still belong to a holder
+      // that RecyclerView keeps in its cache or pool and attaches again later, so sharing one view
+      // between holders could give it two holders or two parents.
+      V footer = (V) LayoutInflater.from(viewGroup.getContext())
+          .inflate(LayoutIds.layout_footer_media, viewGroup, false);
+      return new FooterViewHolder(footer);
     } else {
       return new ContentViewHolder<>(createItemView(viewGroup, viewType));
     }
@@ -95,6 +95,8 @@
   @Override
   public void onBindViewHolder(ContentViewHolder<V> holder, final int position) {
     if (hasFooter && position == getItemCount() - 1) {
+      // The footer being bound is the one shown, so footerView follows it.
+      footerView = holder.getContentView();
       // Under a staggered grid the footer spans every column instead of sitting in one.
       if ((holder.itemView.getLayoutParams()) instanceof StaggeredGridLayoutManager.LayoutParams) {
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
